The printHello01 to printHello25 methods cannot fail in a way a caller would notice. If standard output is closed or broken, PrintStream swallows the error and the method returns as if "Hello" had been written. The method's own documentation admits that a failed write does not throw. A caller of the print series has no way to know its line never went out.

These methods should report a failed write by throwing an unchecked exception. A successful write must still produce exactly one "Hello" line, and existing call sites must keep compiling. The sayHello and showHello methods stay silent as they are.

Today every printHello method is a single `System.out.println("Hello")`. PrintStream never throws IOException from println. It catches the failure internally and sets an error flag, which can only be read through checkError. The documentation on printHello10 says exactly that. So when the underlying stream rejects the write, the method completes normally and the caller believes the greeting was printed. For a family of methods whose only job is to print that line, returning normally after printing nothing is wrong.

The fix keeps the println and then asks System.out whether it is in an error state. checkError flushes the stream first, so a failure that only shows up on flush is also caught. If the flag is set, the method throws IllegalStateException with the message "Failed to write Hello to standard output". I put the print and the check in one private static helper, printHelloLine. Each of the twenty-five printHello methods calls it, so the text and the check live in one place instead of being repeated twenty-five times.

I choose an unchecked exception on purpose. Declaring IOException would change every printHello signature and force each call site to catch or rethrow. Today callers invoke these as plain statements, and that must keep compiling. Returning a boolean is the other obvious route, but it changes the return type from void, which breaks already compiled callers. A status result is also easy to ignore, and an ignored status is the very problem being fixed. An IllegalStateException fits: the stream is in a state where the method cannot do its job.

The showHello series and sayHello are left alone. Their documentation describes them as pure print-and-return methods; showHello29, for example, is promised to behave the same on every call. The task limits the change to the print series. The comment on showHello45 currently says the printHello series "has the same body under another name prefix", and that stops being true. I reword it to say the print series prints the same line but also reports a failed write.

The class header says there are seventy-one static methods that each print "Hello". The new private helper also prints "Hello", so that count would be off by one. I make the header say seventy-one public static methods, which stays exact. The printHello10 comment is rewritten to describe the new behaviour: PrintStream itself still does not throw, and the print series turns the flag into an IllegalStateException. The printHello01 comment, "each print Hello on its own line… return nothing", remains true. So does the closing comment on printHello25, since printHello25 is still the last method and the last of the seventy-one public printers.

The error flag is the main edge case. PrintStream never clears it on its own; only the protected clearError can. After one failed write on a given System.out, every later printHello call throws. That includes failures left behind by a showHello call, even if the new write happens to go through. I think that is the honest answer: the stream has already lost output and keeps reporting it. I state it in the helper's comment so nobody is surprised. Replacing System.out with System.setOut gives a fresh flag, because the check reads whatever System.out currently is.

There is a small race. The helper reads System.out once for println and again for checkError. If another thread swaps the stream in between, the check can look at a different stream. Swapping standard output concurrently with printing is already unreliable, and caching the stream in a local would not make the text land anywhere more predictable. I accept it.

Two examples. With a normal console, printHello07(null) writes "Hello" plus the line separator and returns, both before and after; args is still never read, so null, an empty array or anything else behaves the same. Now redirect System.out to a PrintStream over an OutputStream whose write throws IOException. printHello07(new String[0]) currently returns normally with nothing written and the flag quietly set. After the change the same call throws IllegalStateException("Failed to write Hello to standard output"). showHello07 with the same broken stream still returns normally.

A test should redirect System.out to a ByteArrayOutputStream and check that printHello01 and printHello25 each produce exactly one "Hello" line and do not throw. It should then swap in a PrintStream over a failing OutputStream. Every printHello method should throw IllegalStateException, while showHello01 and sayHello should not. It should also cover the sticky flag: after one failure, a second printHello call on the same stream throws again. Restoring System.out in a finally block keeps the other tests clean.

Apart from the new exception on a failed write, nothing else changes for callers. Method names, parameters, return types, the printed text and the static nature of every method stay as they are, and onCreate is untouched.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity that shows the app_hello layout when created. It also has seventy-one static
- * methods that each print "Hello" on one line of standard output: sayHello, showHello01 to
+ * An Android Activity that shows the app_hello layout when created. It also has seventy-one public
+ * static methods that each print "Hello" on one line of standard output: sayHello, showHello01 to
  * showHello45, and printHello01 to printHello25. None of the static methods touches instance
  * fields, views or args, so they can be invoked without an activity and in any order; the only
  * resource they share is System.out.
@@ -224,11 +224,23 @@
 	}
 
 	/**
-	 * showHello45 ends the show series; the printHello series that follows has the same body under
-	 * another name prefix.
+	 * showHello45 ends the show series; the printHello series that follows prints the same line
+	 * under another name prefix but also reports a failed write.
 	 */
 	public static void showHello45(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints "Hello" on its own line and throws IllegalStateException if System.out reports an
+	 * error afterwards. The PrintStream error flag is not cleared here, so a failure left by an
+	 * earlier write to the same System.out also makes this throw.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Failed to write Hello to standard output");
+		}
 	}
 	
 	/**
@@ -236,110 +248,111 @@
 	 * they are stateless and return nothing.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * A failed write does not throw here; PrintStream sets an error flag that
-	 * System.out.checkError reports.
+		printHelloLine();
+	}
+	
+	/**
+	 * PrintStream itself does not throw on a failed write; it sets an error flag, which the
+	 * printHello series reads through System.out.checkError and turns into an
+	 * IllegalStateException.
 	 */
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * printHello25 is the last method in the class and the last of the seventy-one static
+		printHelloLine();
+	}
+	
+	/**
+	 * printHello25 is the last method in the class and the last of the seventy-one public static
 	 * printers.
 	 */
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 }
